One run of the sold-out use case can send only a single payload, and an explicit type applies to that whole payload. A screen that wants to put some dishes back on sale with "DEL" and mark others sold out with "SET" has to run the use case twice and make sure itself that the second waits for the first. Let callers combine several prepared parameter sets into one run. They should be sent strictly in the given order, stop at the first failure, and deliver each reply separately. Runs with a single parameter set must behave as they do now.

Today a Params object holds exactly one string, mFoodList, and buildUseCaseObservable hands that string to setSoldOutFoodLst once. Both constructors fill it by serializing one SetSoldOutRealParamModel, and the type argument, where there is one, goes into that model next to the whole food list. So one run means one request with at most one explicit type. Nothing in Params lets a caller say "this, and then that".

The need shows as soon as two types meet. Say dish A should go back on sale and dish B should be marked sold out. With the typed factory the caller builds one Params with "DEL" for A and another with "SET" for B, executes the use case for the first, waits for its observer to finish and only then executes the second. The view model passes "DEL" into its own transform step, so single entries can probably carry a marker as well, but the type on the request itself is still one per payload.

I let Params hold a list of serialized payloads and add followedBy, an instance method that returns a new Params with the receiver's payloads first and the argument's after them. I prefer this to a factory taking one list to restore and another to mark, because that would fix both the order and the number of requests, and would leave out the form without a type, which is the one the presenter and the view model use. Joining finished Params objects works with either factory and can be repeated for three or more. It also keeps the existing timing: each food list is turned into JSON when its own Params is built, so altering a list afterwards still has no effect on what is sent.

For sending, I move the present chain into sendFoodList, so every payload passes through checkSuccess and the mapper exactly as the only one does now. Several payloads go through concatMap rather than flatMap, since flatMap could have two requests in flight together and the server might apply them in either order. With concatMap the second call to the repository is not even made until the first reply has completed.

In the example above, the joined Params holds two strings, the "DEL" one for A and then the "SET" one for B. One execution sends the first, emits its mapped list, sends the second and emits that list, then completes. A plain forFoods call with only A still holds one string, and the size check returns the sendFoodList chain directly. I keep that branch on purpose: routing a single payload through concatMap would postpone the repository call from build time to subscription, and existing callers have no reason to take on that difference.

Replies come out as one list per request and are not merged. I do not know whether a reply covers only the dishes in its request or the whole current sold-out state, and gluing two replies of the second sort together would produce duplicates. Separate emissions avoid that guess. The consequence for a caller is that an observer given a joined Params sees onNext more than once, so the comment on followedBy has to say so.

Failure needs stating as well. If checkSuccess rejects a reply, probably by throwing, the stream ends with that error and later payloads are never sent, but earlier ones have already been applied and nothing rolls them back. The caller has at least received their replies before the error. An empty food list is still serialized into one payload, so it still causes one request, alone or joined. Neither Params passed to a join is modified, so both can be reused.

A test should pin down that a single Params gives one request and one emission, that a joined pair sends its strings in order with the second starting only after the first completes, and that a failing first reply keeps the second from going out. It is also worth checking that joining leaves both source objects with their own single payload. The comment on the typed constructor speaks of "the other constructor", which becomes ambiguous once a joining constructor exists, so it has to name the one it means.

@@ -2,7 +2,9 @@
  * Sends a list of sold-out food changes to the cloud repository and returns the reply as
  * SoldOutModel objects. The food list is serialized to a JSON string inside Params when Params is
  * built. Changing the list after forFoods returns therefore does not alter the request. The reply
- * passes Precondition.checkSuccess before SoldOutModelMapper converts it.
+ * passes Precondition.checkSuccess before SoldOutModelMapper converts it. Params joined with
+ * followedBy hold several such strings. These are sent one at a time, in order, and each reply is
+ * emitted as its own list.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.base;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetSoldOutFoodListUseCase extends MdbUseCase<List<SoldOutModel>, SetSoldOutFoodListUseCase.Params> {
@@ -28,8 +31,17 @@
 
     @Override
     public Observable<List<SoldOutModel>> buildUseCaseObservable(Params params) {
+        if (params.mFoodLists.size() == 1) {
+            return sendFoodList(params.mFoodLists.get(0));
+        }
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(params.mFoodLists)
+                .concatMap(this::sendFoodList);
+    }
+
+    private Observable<List<SoldOutModel>> sendFoodList(String foodList) {
         return mRepositoryFactory.getCloudRepository()
-                .setSoldOutFoodLst(params.mFoodList)
+                .setSoldOutFoodLst(foodList)
                 .map(Precondition::checkSuccess)
                 .map(SoldOutModelMapper::transform);
     }
@@ -52,20 +64,28 @@
          * serialization.
          */
         private static final Gson mGson = new Gson();
-        private String mFoodList;
+        /**
+         * Serialized payloads in sending order, one per request.
+         */
+        private final List<String> mFoodLists = new ArrayList<>();
 
         /**
-         * Builds the payload with an explicit type. The other constructor leaves the choice of
-         * type to SetSoldOutRealParamModel's one-argument constructor.
+         * Builds the payload with an explicit type. The constructor that takes only foods leaves
+         * the choice of type to SetSoldOutRealParamModel's one-argument constructor.
          */
         private Params(List<SetSoldOutFoodParamModel> foods, String type) {
             SetSoldOutRealParamModel paramModel = new SetSoldOutRealParamModel(type, foods);
-            mFoodList = mGson.toJson(paramModel);
+            mFoodLists.add(mGson.toJson(paramModel));
         }
 
         private Params(List<SetSoldOutFoodParamModel> foods) {
             SetSoldOutRealParamModel paramModel = new SetSoldOutRealParamModel(foods);
-            mFoodList = mGson.toJson(paramModel);
+            mFoodLists.add(mGson.toJson(paramModel));
+        }
+
+        private Params(Params first, Params next) {
+            mFoodLists.addAll(first.mFoodLists);
+            mFoodLists.addAll(next.mFoodLists);
         }
 
         /**
@@ -79,6 +99,15 @@
         public static Params forFoods(List<SetSoldOutFoodParamModel> foods, String type) {
             return new Params(foods, type);
         }
+
+        /**
+         * Returns new Params that send these payloads first and those of next afterwards, in one
+         * run. Neither source object is changed. The observer receives one list per request. The
+         * first failure ends the run: later payloads are not sent, earlier ones stay applied.
+         */
+        public Params followedBy(Params next) {
+            return new Params(this, next);
+        }
     }
 
 }
